AppStart plays the items in -Dcalls and prints what happens, but it checks nothing: a click that finds no view only prints a line, and the run still passes. Someone has to read the output to notice a regression.

Please let a run state what must be true at a given point, with the items `expect text TEXT`, `expect activity NAME` and `expect event TEXT`. An expectation that is not met should fail the run, but only after the remaining items have played, so that the full output is kept. Existing items must behave and print as they do now.

The class drives the app through a list of items and reports with `println` only. Events go straight from the `Host` callback to the output, the text on top is printed when `now` differs from `screen`, and `start()` ends with the loop. The `click` item shows the weakness best: when `host.click` returns false, the run prints "nothing shows" plus the text and carries on. Short of an exception, nothing in these lines can turn a wrong outcome into a failed test.

Making every missed click fail would be the smallest step, but it would break runs that click on something that may or may not be there, and it would say nothing about events or activities. A separate `expect` item leaves all present items alone and lets the author choose what matters. I use one leading word with a kind after it, rather than three new words, because the first word of an item probably doubles as the name of a plugin method when it is not one of the special ones. That way only `expect` becomes reserved.

The three kinds follow what the run already prints. For `text` I look through `texts(host.top.window.decorView)`, the same source as the screen line, so hidden views do not count. For `activity` I compare the simple class name of `host.top`. For `event` I need something new, because an event is printed and then forgotten, so the callback also keeps its string form in a list before printing it as today.

Matching needs some care. The words of an item are joined with single spaces, so a label with a line break or a double space could never equal the wanted text. I therefore collapse whitespace in the texts and events before comparing. A label must match as a whole, otherwise `expect text Close` would accept "Close account". An event only has to contain the wanted text, since its string form probably carries more than a name and spelling all of it out would be tedious. An event that matches is taken off the list, so two identical `expect event` items need two events, and an old event cannot satisfy a later item twice. The order of different events is not enforced.

As an example, take "click Skip; expect activity MainActivity" where no view shows "Skip" and another activity stays on top. Today the click prints "nothing shows Skip", and no item can turn that into a failure. With the new lines the second item prints "missing activity MainActivity", the rest of the list still plays, and the closing `assertEquals` fails with "activity MainActivity" in the list of misses. If the click does bring `MainActivity` back to the top, the same item prints "found activity MainActivity" and the run passes.

I collect the misses instead of throwing at the first one because the printed trace is the main product of a run, and what happens after a miss often explains it. A badly written item is different: an unknown kind, or a kind with nothing to look for, throws at once. An empty wanted text would otherwise be contained in every event and pass for no reason. An `expect` item checks the state left by the item before it, so a delayed change needs a `wait` item in between, and the header comment should describe the new item beside the others.

To pin this down I would play a list with one expectation of each kind that holds, then one that does not, and confirm that items after the miss are still printed before the failure. Two `expect event` items against a single matching event should give one "found" and one "missing". A label containing a line break should be found when it is written with a space. A list without any `expect` item leaves `misses` empty, so the final assertion holds and its output gains no line.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,15 +18,24 @@
  *   wait MS              MS milliseconds pass on the main looper
  *   rotate               a configuration change of MainActivity
  *   cancel               the event listener cancels
+ *   expect text TEXT     a view on top has to show TEXT
+ *   expect activity NAME the activity on top has to be NAME
+ *   expect event TEXT    an event with TEXT in it has to have come, each event counting once
+ * What is expected and missing fails the run after the last item.
  * Events, started and finished activities and the text on top are printed as they come.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private var screen = ""
+    private val events = mutableListOf<String>()
+    private val misses = mutableListOf<String>()
 
     @Test
     fun start() {
-        val host = Host { println("event $it") }
+        val host = Host {
+            events += "$it"
+            println("event $it")
+        }
         println("started MainActivity")
         host.listen()
         for (item in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -37,6 +47,7 @@
                 "wait" -> wait = words[1].toLong()
                 "click" -> words.drop(1).joinToString(" ").let { println(if (host.click(it)) "clicked $it" else "nothing shows $it") }
                 "cancel" -> host.cancel()
+                "expect" -> expect(host, words[1], words.drop(2).joinToString(" "))
                 "rotate" -> host.rotate().also { println("MainActivity recreated") }
                 "view" -> host.view(words[1], params).let {
                     host.idle()
@@ -54,7 +65,28 @@
             if (now != screen) println("screen $now")
             screen = now
         }
+        assertEquals("expected but missing", emptyList<String>(), misses)
     }
+
+    /** Looks for what an expect item wants; a miss is kept, so that the items after it still play. */
+    private fun expect(host: Host, kind: String, wanted: String) {
+        require(wanted.isNotEmpty()) { "expect $kind needs something to look for" }
+        val found = when (kind) {
+            "text" -> texts(host.top.window.decorView).any { plain(it) == wanted }
+            "activity" -> host.top.javaClass.simpleName == wanted
+            "event" -> {
+                val at = events.indexOfFirst { wanted in plain(it) }
+                if (at >= 0) events.removeAt(at)
+                at >= 0
+            }
+            else -> throw IllegalArgumentException("expect $kind: the kinds are text, activity and event")
+        }
+        println(if (found) "found $kind $wanted" else "missing $kind $wanted")
+        if (!found) misses += "$kind $wanted"
+    }
+
+    /** The words of an item are joined by single spaces, so what they are compared with has to be too. */
+    private fun plain(text: String) = text.trim().replace(Regex("\\s+"), " ")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
